When a DDS provided or required service instance is listed by more than one DdsServiceInstanceToMachineMapping, the discovery multicast conflict check examines it again for every mapping. If those mappings lead to the same discovery addresses, one misconfigured event multicast address yields the same finding several times, which inflates the report and hides how many problems really exist.

Each instance should be examined once, against the discovery addresses of all machines it is mapped to, so that a clash is reported once however many mappings mention the instance. Clashes on any of those machines must still be found, and addresses of unrelated machines must not be considered.

Today checkNode takes the mappings one at a time. For each it builds a fresh ipv4Configurations set through getipv4, and then, for every DDS provided or required instance of that mapping, it appends whatever checkDdsInstanceBuilders returns to errorReporterBuilders. Nothing remembers which instances have already been through the check. The unit of work is therefore the pair of mapping and instance, while the thing being judged is the instance's event multicast setting.

That matters as soon as two mappings list the same instance. A machine can have more than one communication connector, and a mapping points at one connector, so an instance offered over two connectors of one machine naturally ends up in two mappings. The discovery addresses come from the MachineDesign owning the connector, so both mappings produce the same set. The inherited check then gets identical arguments twice and presumably returns equal findings twice, and addAll keeps both.

Take mappings A and B, both on a machine whose discovery address is X, both listing provided instance P whose event multicast address is also X. Under the present lines checkDdsInstanceBuilders runs with P and {X} for A, and again with P and {X} for B, so the clash lands in the list twice. Under the new lines P gathers {X} from A and adds {X} from B, which leaves {X}, and the check runs once.

I want to gather first and check afterwards: a map from instance to the union of the addresses its mappings bring, followed by one pass over that map. Filtering the finished findings would be the other obvious route, but it needs a notion of equality on ErrorReporterBuilder, and I would have to confirm that it has one. Remembering only the instances already seen would be shorter, but wrong: an instance mapped to two machines would be compared with the first machine's addresses alone, and a clash on the second would be lost.

The second example shows that case. Instance Q is mapped to one machine with address X and another with address Y, and its event address is Y. Today the check runs with {X} and then with {Y}, and the second call should find the clash. Afterwards it runs once with {X, Y}, which should find the same clash, provided the inherited check tests for membership in the set it is handed. The parameter is a plain set of strings, so that is probably what it does, but it is worth confirming before relying on it.

The union must stay per instance. Pooling all addresses into one set would compare an instance with machines it has nothing to do with, and invent conflicts. With the map, each key only receives addresses from mappings that list it. Mappings without a usable address are still skipped, so an instance that appears only in such mappings never enters the map and is not checked, as now. The comment on that skip has to change, though, because an instance in a skipped mapping may still be checked on behalf of another one.

For the map I choose LinkedHashMap, so findings follow the order in which instances are first met. That can differ from today for an instance whose clash comes from a later mapping, since all its findings now sit at its first position. The mappings are iterated from a HashSet, so callers have no firm order to depend on anyway. Keys rely on the model objects' own equality, which for EMF objects is normally identity, and that is the right meaning here. The class description also needs to say that addresses are gathered per instance.

A test should pin four things: two mappings on one machine sharing a clashing instance give the findings of a single check; an instance on two machines is still caught when only the second machine's address clashes; an instance is not reported for an address of a machine it is not mapped to; and two different clashing instances in one mapping are both still reported.

@@ -3,9 +3,9 @@
  * discovery multicast IPv4 addresses of the machine they are mapped to. checkNode walks every
  * DdsServiceInstanceToMachineMapping in the resource cache. For each mapping, getipv4 collects the
  * discovery addresses of the MachineDesign that owns the mapping's CommunicationConnector. Each
- * DDS provided or required instance of that mapping is then handed, with those addresses, to the
- * inherited checkDdsInstanceBuilders. The address set is rebuilt per mapping, so instances are
- * compared only against their own machine's addresses.
+ * DDS provided or required instance gathers the addresses of all mappings that list it and is then
+ * handed, once, to the inherited checkDdsInstanceBuilders. Addresses are kept per instance, so
+ * instances are compared only against the addresses of the machines they are mapped to.
  */
 package com.huawei.vrtf.validation.cm.instance;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,14 +75,31 @@
             return errorReporterBuilders;
         }
 
-        for (EObject eObject : allServiceInstanceSet) {
+        Map<AdaptivePlatformServiceInstance, Set<String>> addressesByInstance =
+                collectAddressesByInstance(allServiceInstanceSet);
+        // Each instance is checked once, however many mappings list it, and the findings of all
+        // instances are concatenated into one result list.
+        for (Map.Entry<AdaptivePlatformServiceInstance, Set<String>> entry : addressesByInstance.entrySet()) {
+            errorReporterBuilders.addAll(checkDdsInstanceBuilders(entry.getKey(), entry.getValue()));
+        }
+        return errorReporterBuilders;
+    }
+
+    /**
+     * Maps every DDS provided or required instance listed by the given mappings to the discovery
+     * IPv4 addresses of all machines it is mapped to. Instances are kept in the order in which they
+     * are first met; an instance without any such address is left out.
+     */
+    private Map<AdaptivePlatformServiceInstance, Set<String>> collectAddressesByInstance(Set<EObject> mappings) {
+        Map<AdaptivePlatformServiceInstance, Set<String>> addressesByInstance = new LinkedHashMap<>();
+        for (EObject eObject : mappings) {
             DdsServiceInstanceToMachineMapping mapping = (DdsServiceInstanceToMachineMapping) eObject;
             // Filled by getipv4 as an out parameter; being a set, it keeps a host address that
             // appears in several discovery configurations only once.
             Set<String> ipv4Configurations = new HashSet<>();
             getipv4(mapping, ipv4Configurations);
             // A mapping whose machine yields no usable discovery IPv4 address cannot conflict, so
-            // its instances are not checked.
+            // it contributes nothing for its instances.
             if (ipv4Configurations.isEmpty()) {
                 continue;
             }
@@ -94,14 +112,13 @@
                         adaptivePlatformServiceInstance instanceof DdsRequiredServiceInstance)) {
                     continue;
                 }
-                // Findings for all instances of all mappings are concatenated into one result
-                // list.
-                errorReporterBuilders.addAll(
-                        checkDdsInstanceBuilders(adaptivePlatformServiceInstance, ipv4Configurations));
+                // Several mappings may list the same instance, so its addresses are merged here
+                // instead of being checked mapping by mapping.
+                addressesByInstance.computeIfAbsent(adaptivePlatformServiceInstance, key -> new HashSet<>())
+                        .addAll(ipv4Configurations);
             }
-
         }
-        return errorReporterBuilders;
+        return addressesByInstance;
     }
 
     /**
